The ticker tests cover a reset of the change values and filtering to Austria, but two behaviours that users rely on are never checked. Nothing shows that changes read after a reset are measured against the reset values rather than the older cache. Nothing shows what happens when the group filter moves straight from one country to another. The group setup and the "read this own player again" steps are also copied inline, which makes such follow-up cases awkward to write. Add these cases and share the setup they need.

Two gaps stand out in this test class. The reset test fires "Änderungswerte zurücksetzen" and checks that the Tiefschnee line then has blank Änderung and km change columns. It also checks that the data strings hold the freshly read values. It never reads anything after the reset. Blank columns right after a reset would also come from code that simply stopped computing changes, or that cleared the cache instead of replacing it. So the test does not yet pin down that the reset makes the current values the new baseline. The only way to show that is to read Tiefschnee again at a different time and look at the Änderung column.

The second gap is in the group filter. The existing group test fires "Österreich", inspects the filtered text and then fires the all-groups item. A user can also pick "Schweiz" while "Österreich" is active. That path has to replace the filter, recompute group ranks for the new country, and drop the Austrian own players again. None of that is exercised today, and the group menu already carries a "Schweiz" item in that test, so the data for it is already served.

Both new cases need setup that exists only inline today. The lowerTime test serves a second profile for Tiefschnee. It then builds a GreenTubeWebmagicReader and reads playerData.getCustomPlayers().get(0) by position. The group test serves six Austrian profiles and Lauberhorn, calls readPlayers with a top ten that includes the failing Unbekannt, and updates the tray. I could copy both blocks into the new tests, but then two tests carry the same dozen lines and their explanatory comments. Pulling them into private helpers is the change the file itself points to, because readPlayers already sets the pattern of a helper that serves profiles and reads players.

The first helper, readCustomPlayerAgain, serves a profile with the given country, place, time and metres and reads that one own player again. It finds the player by looking up the nickname in getCustomPlayerNicknameList and taking the same index from getCustomPlayers. That is sturdier than the hard-coded get(0), and it reads at the call site as what it is: a later update for one named player. It reads through a new GreenTubeWebmagicReader on m_settings and m_tickerController with Track.WENGEN_QUALI, exactly as the lowerTime test does now. So that test keeps its meaning; only the two lines become one call.

The second helper, readGroupPlayers, installs the tray icon and serves the six Austrians at places 5 to 10 with times 94000 to 94500. It serves Lauberhorn at place 11 and 95000, calls readPlayers with the same two data strings, and updates the tray icon so that the group items exist. It declares throws Exception because it calls the tray methods, which the tests already call from methods with that clause. The original comments move with the code, including the remark that the failing top-ten player sorts last. The Austrian test then starts with a single call and keeps every assertion it has.

For the reset follow-up, I start the same way the reset test does. Top ten are AlpenBlitz, Schneekoenig and FjordFlyer, and the own list is "[Tiefschnee:95500:9.0]". After the reset, Tiefschnee's baseline is 95010 and 10 km, which the reset test shows through the stored "[Tiefschnee:95010:10.0]". I then read Tiefschnee again at place 4 with 93900 and the same 10000 metres.

The expected values follow from the column rules stated in the existing comments. Abstand is the gap to the leader, 93900 - 93120 = 780, so "+0,780". Vorläuf. is the gap to the player above. In the sorted order that is FjordFlyer at 93781, so 93900 - 93781 = 119 gives "+0,119". Änderung must compare 93900 with the reset value 95010 and show "-1,110". If the reset had not replaced the cache, the comparison would be against 95500 and show "-1,600". If changes were no longer computed, the column would stay blank. The km are 10 against a baseline of 10, so the km change column stays blank, as it does in the reset test's expected line.

The column widths come straight from the existing expected lines. I keep the spacing of "   +1,229   -0,490      10     +1  Österreich" and use the blank km change form of "+1,229               10         Österreich". The rank and nick part follows "          7  AT  Tiefschnee           1:35,010", with rank 4 in place of 7. Because the time drops from 95010, Tiefschnee is flagged, and the lowerTime test shows that a flagged line begins with "-->" in place of the first three spaces. The new test is about the change column, not the arrow, so I compare substring(3) of line 8 against the rest of the line. The lowerTime test already covers the arrow. The line stays at index 8, as lowerTime confirms for rank 4 with this same list.

I considered also asserting that the custom data string stays "[Tiefschnee:95010:10.0]" after the later read. The only thing the tests tell me is that the reset rewrites both strings. Whether an ordinary read leaves them alone is something I would still have to check in the controller, so I leave that out rather than pin down a guess.

For the Schweiz case, I call readGroupPlayers, fire "Österreich" and then fire "Schweiz" straight away. The visible group must then be "Schweiz", the all-groups item must stay enabled and the header must still say "Gruppe (gefiltert)". Group ranks count only the Swiss. Schneekoenig, at place 2 in the top ten, is the first Swiss, and Lauberhorn at place 11 is the second. The Austrian test shows the filtered row format "AT   7. Streifhang       1:34,500", where the rank prefix narrows the nick padding to 17 characters. So Lauberhorn, also ten letters long, appears as "CH   2. Lauberhorn       1:35,000". I only check the "CH   1. Schneekoenig" prefix for the leader of the group.

By symmetry with the Austrian test, where Schneekoenig stays as "CH  Schneekoenig" without a group rank, AlpenBlitz must now appear as "AT  AlpenBlitz". That string is not contained in "AT   1. AlpenBlitz", so the check really distinguishes a stale Austrian filter from a fresh Swiss one. The Austrian own players Streifhang and Pistenfuchs must be gone. As in the Austrian test, the text splits into exactly two parts at the Nationencup line, and the part before it ends with a Swiss row padded to the group column, "Schweiz" followed by thirteen spaces. Unbekannt has no group, so it cannot be that last row.

A few edge cases remain. Firing "Schweiz" after "Österreich" relies on the group items surviving the first choice. The Austrian test already keeps the all-groups item across two firings, so looking up "Schweiz" after the first firing is consistent with that. readGroupPlayers returns the PlayerData for callers that want it, although both group tests ignore it. Nothing in the existing assertions is loosened. The Austrian test still checks the menu labels, the disabled item, the ranks, the Nationencup split and the clearing. The lowerTime test still checks the tooltip and both arrow cases.

Altogether the class gains two cases and two helpers. The first case proves that a reset sets a new baseline, not just blank columns. The second proves that switching countries re-ranks within the new country. Every value they compare follows from the times served in the tests themselves.

@@ -52,6 +52,14 @@
         return playerData;
     }
 
+    /** Serves a new profile for one own player and reads only that player again, as a later update does. */
+    private void readCustomPlayerAgain(PlayerData playerData, String nickname, int country, int place, int time, int metres) {
+        serveQualiProfile(nickname, country, place, time, metres);
+        // The own player is found by nickname, so the helper does not depend on list positions.
+        Player player = playerData.getCustomPlayers().get(playerData.getCustomPlayerNicknameList().indexOf(nickname));
+        new GreenTubeWebmagicReader(m_settings, m_tickerController).readPlayer(player, Track.WENGEN_QUALI);
+    }
+
     private String[] tickerLines() {
         // Refreshes first so the text reflects the latest reads.
         m_tickerController.getTickerWindow().refreshPlayerData();
@@ -66,6 +74,24 @@
         } else {
             item.getActionListeners()[0].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, ""));
         }
+    }
+
+    /** Installs the tray, reads six Austrian and one Swiss own player behind a partly failing top ten. */
+    private PlayerData readGroupPlayers() throws Exception {
+        m_tickerController.buildAndInstallTrayIcon();
+        // Six Austrians take places 5 to 10, each 100 ms slower than the last, from 94000 to
+        // 94500.
+        String[] austrians = { "Pistenfuchs", "Hahnenkammer", "Zielschuss", "Eisfee", "Carvingkoenigin", "Streifhang" };
+        for (int i = 0; i < austrians.length; i++) {
+            serveQualiProfile(austrians[i], 19, 5 + i, 94000 + 100 * i, 1000);
+        }
+        // One Swiss own player at place 11.
+        serveQualiProfile("Lauberhorn", 20, 11, 95000, 1000);
+        // the top-ten player whose profile fails has no time and sorts last, after the seventh Austrian
+        PlayerData playerData = readPlayers("[AlpenBlitz::, Schneekoenig::, Unbekannt::]", "[Pistenfuchs::, Hahnenkammer::, Zielschuss::, Eisfee::, Carvingkoenigin::, Streifhang::, Lauberhorn::]");
+        // Updating the tray adds one menu item per group in the player data.
+        m_tickerController.updateTrayIcon();
+        return playerData;
     }
 
     @Test
@@ -95,8 +121,7 @@
         m_tickerController.buildAndInstallTrayIcon();
         PlayerData playerData = readPlayers("[AlpenBlitz::, Schneekoenig::, FjordFlyer::]", "[Tiefschnee::]");
         // A second read at 93900 beats 95010 and flags Tiefschnee.
-        serveQualiProfile("Tiefschnee", 19, 4, 93900, 10000);
-        new GreenTubeWebmagicReader(m_settings, m_tickerController).readPlayer(playerData.getCustomPlayers().get(0), Track.WENGEN_QUALI);
+        readCustomPlayerAgain(playerData, "Tiefschnee", 19, 4, 93900, 10000);
 
         m_tickerController.updateTrayIcon();
         assertEquals("ScTicker 14.26 - Neue Bestzeiten!", getTrayIcon().getToolTip());
@@ -138,6 +163,23 @@
     }
 
     @Test
+    public void changesAfterResetAreMeasuredFromTheResetValues() throws Exception {
+        m_tickerController.buildAndInstallTrayIcon();
+        PlayerData playerData = readPlayers("[AlpenBlitz::, Schneekoenig::, FjordFlyer::]", "[Tiefschnee:95500:9.0]");
+        // The reset makes 95010 and 10 km the new values to compare against.
+        fire(findMenuItem("Änderungswerte zurücksetzen"));
+        // A later read at 93900 with the same 10 km moves Tiefschnee to place 4.
+        readCustomPlayerAgain(playerData, "Tiefschnee", 19, 4, 93900, 10000);
+
+        String tiefschneeLine = tickerLines()[8];
+        // 93900 - 93120 = 780 ms to the leader and 93900 - 93781 = 119 ms to FjordFlyer above.
+        // Änderung -1,110 compares 93900 with the reset value 95010, not with the older 95500,
+        // and the km change stays blank because 10 km equal the reset value. The first three
+        // characters hold the arrow of the lower time and are checked elsewhere.
+        assertEquals("       4  AT  Tiefschnee           1:33,900   +0,780   +0,119   -1,110      10         Österreich          ", tiefschneeLine.substring(3));
+    }
+
+    @Test
     public void copyPutsTickerTextOnClipboardAndLogWindowShowsTheLog() throws Exception {
         m_tickerController.buildAndInstallTrayIcon();
         m_tickerController.getTickerWindow().setTickerText("Ticker Inhalt");
@@ -160,19 +202,8 @@
 
     @Test
     public void groupFilterShowsOneCountryWithGroupRanksAndOneNationencupLine() throws Exception {
-        m_tickerController.buildAndInstallTrayIcon();
-        // Six Austrians take places 5 to 10, each 100 ms slower than the last, from 94000 to
-        // 94500.
-        String[] austrians = { "Pistenfuchs", "Hahnenkammer", "Zielschuss", "Eisfee", "Carvingkoenigin", "Streifhang" };
-        for (int i = 0; i < austrians.length; i++) {
-            serveQualiProfile(austrians[i], 19, 5 + i, 94000 + 100 * i, 1000);
-        }
-        // One Swiss own player at place 11.
-        serveQualiProfile("Lauberhorn", 20, 11, 95000, 1000);
-        // the top-ten player whose profile fails has no time and sorts last, after the seventh Austrian
-        readPlayers("[AlpenBlitz::, Schneekoenig::, Unbekannt::]", "[Pistenfuchs::, Hahnenkammer::, Zielschuss::, Eisfee::, Carvingkoenigin::, Streifhang::, Lauberhorn::]");
-        // Updating the tray adds one menu item per group in the player data.
-        m_tickerController.updateTrayIcon();
+        // Reading the group players also updates the tray, which adds one menu item per group.
+        readGroupPlayers();
 
         MenuItem allGroupsItem = findMenuItem("Rennläufer aller Gruppen anzeigen");
         PopupMenu menu = getTrayIcon().getPopupMenu();
@@ -208,4 +239,31 @@
         assertTrue(tickerLines()[2].endsWith("Gruppe              "));
         assertTrue(m_tickerController.getTickerWindow().getTickerText().contains("CH  Lauberhorn"));
     }
+
+    @Test
+    public void switchingGroupFilterDirectlyRanksOnlyTheNewCountry() throws Exception {
+        readGroupPlayers();
+        MenuItem allGroupsItem = findMenuItem("Rennläufer aller Gruppen anzeigen");
+
+        fire(findMenuItem("Österreich"));
+        // Choosing another group replaces the filter without clearing it first.
+        fire(findMenuItem("Schweiz"));
+        assertEquals("Schweiz", m_settings.getVisibleGroup());
+        assertTrue(allGroupsItem.isEnabled());
+        String text = m_tickerController.getTickerWindow().getTickerText();
+        assertTrue(text.contains("Gruppe (gefiltert)"));
+        // Group ranks now count only the Swiss: Schneekoenig from the top ten is first and
+        // Lauberhorn follows as 2.
+        assertTrue(text.contains("CH   1. Schneekoenig"));
+        assertTrue(text.contains("CH   2. Lauberhorn       1:35,000"));
+        // AlpenBlitz stays in the top ten without a group rank, and the Austrian own players are
+        // gone again.
+        assertTrue(text.contains("AT  AlpenBlitz"));
+        assertFalse(text.contains("Streifhang"));
+        assertFalse(text.contains("Pistenfuchs"));
+        // Still exactly one Nationencup line, and the filtered list before it ends with a Swiss row.
+        String[] parts = text.split("\nNationencup -+");
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].endsWith("Schweiz             "));
+    }
 }
